Each call to getSpectrumCounts returns a single scan. Spectrometer users usually need several consecutive scans averaged to reduce noise. Today every caller has to loop over requests, sum the arrays, check lengths and divide. Each caller also has to decide what to do with the stability discard and the metadata. The adapter should average a configurable number of scans itself: one scan by default, so current behaviour is unchanged. Counts that cannot be set should be refused through the usual error code. The stability discard should stay a single exchange per call. The metadata should describe one real exchange.

Today getSpectrumCounts performs one request/read exchange with the feature, or two when isStabilityScanPending reports true. In the second case the first exchange is read with null metadata and thrown away. Whatever array readSpectrumCounts returns is handed straight back. The adapter has no notion of averaging, even though its class comment describes it as the place that handles spectrum acquisition. Any noise reduction has to happen in the caller. The caller then also has to deal with what it cannot see from outside: the shared error code is reset by every call, and the discard scan can happen on any of the calls in its loop.

I want the adapter to hold a scan count next to its other per-instance state, exposed through a setter and getter. getSpectrumCounts should then average that many exchanges into the returned array. With the default of 1, the result has to be identical to today's. That means one request, one read carrying the caller's metadata, and the very array the feature produced, with no copy and no division. So the single-scan case returns directly from the helper, and the summing loop only runs when the count is above one.

The two existing branches already repeat the same pair of calls, writeRequestSpectrum followed by readSpectrumCounts. A loop that calls that pair several times makes the repetition worse. So I fold the pair into a private helper that takes the metadata to fill, null for a scan whose metadata is not wanted. I declare it as throwing Exception rather than FeatureException. The only guarantee the surrounding code relies on is that everything is caught by the catch (Exception ex) in getSpectrumCounts. The broad clause compiles whatever the feature methods actually declare.

The stability discard moves in front of the averaging and happens once per call. I considered discarding before each scan. The feature's needsStabilityScan is asked once, and today's comment already frames the discard as a per-call cost. Repeating it per scan would multiply exchanges for no reason. With the count at 3 and a pending stability scan, a call makes four exchanges: one discarded, three kept. Today the same call makes two.

Metadata is filled only by the final scan of the average. The old comment promised that the metadata object is filled only by the read whose result is returned. With averaging, no single read is returned, so I rewrite that comment to say the metadata describes the last exchange of the average. Passing the metadata to every read would leave it describing the last exchange anyway, after being overwritten several times. Filling it once is cheaper and says the same thing.

The arithmetic is a running sum into a double array sized by the first scan, then a division by the scan count. Take three scans reading {10, 20}, {12, 18} and {14, 22}. The sum is {36, 60} and the returned array is {12, 20}. Under the present code the same device would simply return {10, 20}, the first read after the request. With the count left at 1, the new code also returns {10, 20}, and it is the same array object.

Two malformed reads can occur only when averaging. The first is a null array from readSpectrumCounts. With one scan that null is returned exactly as today, because the single-scan path does not look at it. With several scans there is nothing to add, so I throw an IllegalStateException naming the scan number and the count. The second is a scan whose length differs from the first scan's. Silently truncating or padding would produce a spectrum that matches neither reading, so that also throws, with both lengths in the message. Both exceptions land in the existing catch block. It logs the message with the "WARNING: Internal Error: " prefix, sets ERROR_CODE_FEATURE_ERROR and returns an empty array. Callers that already treat an empty array as failure need nothing new.

The setter refuses counts below 1. Zero would fall into the single-scan path and still return one scan. A negative count is meaningless. A refused value logs a severe message, sets ERROR_CODE_FEATURE_ERROR with that message and leaves the current setting alone. That matches how the rest of the file reports problems and how setIntegrationTime keeps its last value on failure. A valid value resets the error code to success first, like every other method here. The getter also resets it for consistency with the other getters. Neither touches the device, so neither asserts it is off the AWT thread. Both are synchronized, because getSpectrumCounts reads the count under the same monitor.

I copy scansToAverage into a local at the top of the acquisition. The method is synchronized and the setter is too, so the value cannot change mid-loop anyway. The local only makes it obvious that the divisor and the loop bound are the same number.

The count is not written to the device, so it does not belong with the skip-if-unchanged fields. Those fields mirror something the device was told. I add it as a plain int initialised to 1 with its own comment. I also extend the class header: it should mention averaging, and it should say the scan count is kept per instance and never sent to the device. Otherwise the sentence about state being updated only after a feature call returns could be misread as covering it.

Averaging interacts with getMaxIntensityCounts. An averaged pixel can never exceed the maximum, but it can sit below the maximum while one of its scans saturated. A caller that checks for saturation by comparing against the maximum will miss that case. I add a comment at that return to say so. I do not change the method, which is final and unrelated to the arithmetic.

I leave upper limits on the count alone. A very large count simply holds the adapter's monitor for count × integration time. Picking a cap here would be arbitrary. isStabilityScanPending keeps its current form, and its comment about exceptions becoming an error code inside getSpectrumCounts remains true, because the call still sits inside that try block. The subclasses for the STS and USB4000 features, and the factories in the feature implementations, construct the adapter through the same constructors. None of them have to change, and with the default count they observe exactly today's exchanges.

Tests should pin down several behaviours. With the default count, one request and one read happen, the metadata reaches that read, and the returned array is the feature's own instance. With a count of 3, three requests and three reads happen, only the third read receives the metadata, and {10, 20}, {12, 18}, {14, 22} average to {12, 20}. A pending stability scan adds exactly one discarded exchange with null metadata, regardless of the count.

Further tests should cover the failure paths. A length mismatch on the second scan yields an empty array and ERROR_CODE_FEATURE_ERROR. A null read inside an average does the same. setScansToAverage(0) and setScansToAverage(-1) set the feature error and leave getScansToAverage at its previous value. A following valid set clears the error code back to success.

@@ -1,12 +1,14 @@
 /*
  * Handles spectrum acquisition, wavelength calibration, integration time, triggering, detector
  * state and device limits by forwarding calls to a vendor spectrometer feature over the adapter's
- * protocol and bus. Most methods reset the shared error code to success, forward the call, and on
+ * protocol and bus, averaging each returned spectrum over a configurable number of scans (one by
+ * default). Most methods reset the shared error code to success, forward the call, and on
  * any exception log the message and set a feature-error code. They then return an empty array,
  * empty set, 0, false or UNDEFINED. The adapter keeps per-instance state: a lazily read wavelength
  * array, plus the last integration time, trigger mode and detector state sent, which are used to
  * skip writes that would repeat the current setting. That state is updated only after the feature
- * call returns, so a failed write leaves it as it was.
+ * call returns, so a failed write leaves it as it was. The number of scans to average is kept per
+ * instance as well; it is never sent to the device.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -58,19 +60,42 @@
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             
             // When the feature reports that a stability scan is needed, one spectrum is requested,
-            // read with null metadata and dropped before the one that is returned, so that call
-            // costs two request/read exchanges instead of one.
-            if (!isStabilityScanPending()) {
-                ((SpectrometerFeature) feature).writeRequestSpectrum(protocol, bus);
-                // In both branches every read is preceded by its own request, and the metadata
-                // object is filled only by the read whose result is returned.
-                return ((SpectrometerFeature) feature).readSpectrumCounts(protocol, bus, metadata);
-            } else {
-                ((SpectrometerFeature) feature).writeRequestSpectrum(protocol, bus);
-                ((SpectrometerFeature) feature).readSpectrumCounts(protocol, bus, null); // discard
-                ((SpectrometerFeature) feature).writeRequestSpectrum(protocol, bus);
-                return ((SpectrometerFeature) feature).readSpectrumCounts(protocol, bus, metadata);
-            } 
+            // read with null metadata and dropped before any scan that is kept. The discard
+            // happens once per call, however many scans are averaged.
+            if (isStabilityScanPending()) {
+                acquireSingleSpectrum(null); // discard
+            }
+            
+            // With the default of one scan the array read from the feature is returned as it is,
+            // exactly as a single request/read exchange gives it.
+            int scans = scansToAverage;
+            if (scans <= 1) {
+                return acquireSingleSpectrum(metadata);
+            }
+            
+            // Every read is preceded by its own request. Only the last scan fills the metadata
+            // object, so it describes the final exchange of the average.
+            double[] sum = null;
+            for (int scan = 0; scan < scans; scan++) {
+                double[] counts = acquireSingleSpectrum(scan == scans - 1 ? metadata : null);
+                if (null == counts) {
+                    throw new IllegalStateException("no spectrum returned for scan "
+                        + (scan + 1) + " of " + scans);
+                }
+                if (null == sum) {
+                    sum = new double[counts.length];
+                } else if (counts.length != sum.length) {
+                    throw new IllegalStateException("scan " + (scan + 1) + " of " + scans
+                        + " returned " + counts.length + " pixels, expected " + sum.length);
+                }
+                for (int i = 0; i < counts.length; i++) {
+                    sum[i] += counts[i];
+                }
+            }
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] /= scans;
+            }
+            return sum;
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
             logger.severe(message);
@@ -81,6 +106,15 @@
         }
     }
     
+
+    /**
+     * One request/read exchange with the feature. Pass null metadata for a scan whose metadata is
+     * not wanted.
+     */
+    private double[] acquireSingleSpectrum(Metadata metadata) throws Exception {
+        ((SpectrometerFeature) feature).writeRequestSpectrum(protocol, bus);
+        return ((SpectrometerFeature) feature).readSpectrumCounts(protocol, bus, metadata);
+    }
 
     @Override
     public synchronized double[] getWavelengthsNanometers() {
@@ -229,6 +263,8 @@
     public final synchronized int getMaxIntensityCounts() {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            // An averaged spectrum never exceeds this value, but a pixel below it may still have
+            // saturated in some of the scans that were averaged.
             return ((SpectrometerFeature) feature).getMaxIntensityCounts();
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -322,6 +358,27 @@
             setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
             return 0;
         }        
+    }
+
+
+    /**
+     * Sets how many scans getSpectrumCounts averages into each returned spectrum. Values below 1
+     * are refused with a feature error and leave the current setting in place.
+     */
+    public synchronized void setScansToAverage(int scans) {
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        if (scans < 1) {
+            String message = "WARNING: Invalid scans to average: " + scans;
+            logger.severe(message);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+            return;
+        }
+        scansToAverage = scans;
+    }
+
+    public synchronized int getScansToAverage() {
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        return scansToAverage;
     }
 
 
@@ -338,4 +395,8 @@
      */
     private double[] wavelengths = null;
     private TriggerMode lastTriggerValue = TriggerMode.UNDEFINED;
+    /**
+     * Number of scans averaged by getSpectrumCounts; 1 returns each spectrum as it is read.
+     */
+    private int scansToAverage = 1;
 }
